When the binding is given a root that is not a LinearLayout, the failure depends on whether the ad banner is present. Without it, the error wrongly reports a missing adView; with it, a bare cast error follows. A wrong root should always fail first with a clear message naming the actual root type.

Today `bind` looks up `R.id.adView` first and only then casts `rootView` to `LinearLayout` for `container`. So the outcome for a wrong root type depends on its children. Take a `FrameLayout` root with no ad view: the block breaks out at the adView check and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the adView resource name. That hides the real problem, which is the root type. If the same `FrameLayout` does contain an adView, the cast fails with a plain ClassCastException instead. The javadoc even describes this ordering quirk. On top of that, the constructor call casts `rootView` a second time instead of reusing `container`.

I want the root type checked once, before any child lookup, and rejected with a message that names the class it actually found. I keep ClassCastException as the exception type. That is what a wrong root already produces on the path where the ad view exists, so I am not adding a new exception type for callers to handle. It only becomes consistent and carries a useful message. A single up-front `instanceof` check followed by one cast is simpler than the alternative of moving the cast into the labelled block. Doing that would still leave the missing-view message able to win for some layouts.

Under the new lines, the `FrameLayout` root with no ad view throws ClassCastException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and no NullPointerException is reported. The same message appears when the ad view is present. A correct `LinearLayout` root behaves as before. Missing children still produce the same "Missing required view with ID: " messages, in the same order: adView, then navigation, then viewpager. The returned binding still has `getRoot()` and `container` as the same object, because the constructor now receives `container` for both.

The comment explaining why `container` is the root itself moves up with the cast, and the javadoc is rewritten because its description of the ordering becomes false. The activity only inflates `activity_main`, whose root is a LinearLayout, so it is unaffected. Tests should pin down three cases: a non-LinearLayout root without children and one with an adView both give the same ClassCastException message, and a LinearLayout root missing navigation still reports navigation.

@@ -72,12 +72,20 @@
   }
 
   /**
-   * The success path needs rootView to be a LinearLayout; the container cast happens after the ad
-   * view lookup, so a wrong root type only surfaces as ClassCastException once adView has been
-   * found.
+   * rootView must be a LinearLayout; any other root type is rejected with a ClassCastException
+   * naming the actual class before any child lookup, so it is never reported as a missing view.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // container is the root itself rather than a looked-up child, so binding.container and
+    // getRoot() return the same object; no null check is needed because rootView is the
+    // argument.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -86,11 +94,6 @@
       if (adView == null) {
         break missingId;
       }
-
-      // container is the root itself rather than a looked-up child, so binding.container and
-      // getRoot() return the same object; no null check is needed because rootView is the
-      // argument.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.navigation;
       BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +107,7 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((LinearLayout) rootView, adView, container, navigation,
-          viewpager);
+      return new ActivityMainBinding(container, adView, container, navigation, viewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
